The template list can show a selection that does not match what was reported. When the user picks one template and then another, both radio buttons stay checked on screen. When the list is replaced, the check stays on the same row number, even if a different template is now there. Exactly one template should appear checked, and it should be the one last reported, otherwise users may act on the wrong template.

The selection is kept only as a row number in `selectedPosition`, and that number decides which row is checked when a row is bound. The checked-change callback stores the new `holder.adapterPosition` and calls `onTemplateSelected`, but it never asks for the previously checked row to be bound again. Take templates A, B and C, where the user checks A and then C. `selectedPosition` goes from 0 to 2, yet row 0 keeps the checked state it already has on screen, so A and C both look selected. With the fix, the callback remembers the previous position 0 and calls `notifyItemChanged(0)`, so row 0 is bound again and shows as unchecked.

The second cause is in `setTemplates`, which swaps the list and leaves `selectedPosition` alone. If B is selected at position 1 and the new list is C, A, then row 1 now holds A, and A appears checked although the listener was told about B. I therefore also keep the selected `Template` itself. After the swap, the template at position 1 is A, which differs from B, so the position is looked up again. B is absent, so the result is -1 and no row is checked. If the new list were B, C, the lookup would give 0 and the check would follow B.

Simply resetting the selection in `setTemplates` would be shorter, but it would drop a choice that the listener has already received and that may still be in the list. Reading the selected template out of the old list just before the swap is not safe either. The adapter holds the caller's own list, and the dialog fragment passes `templateViewModel.templates`, which is probably refilled in place, so the old contents may already be gone. Looking up the position only when the row no longer matches also keeps the check in place when two equal templates are in the list. The lookup relies on `Template` equality, so I still have to check that it compares by content; if it does not, freshly loaded instances would lose the check.

`notifyItemRangeChanged(0, templates.size)` says that rows changed but not that their number did, which is wrong when the new list is shorter or longer. `notifyDataSetChanged()` covers both cases. Until the next layout, however, `adapterPosition` can be `NO_POSITION`, so the callback has to ignore a check in that moment; the pending bind then restores the row. The callback should also use the current position for both the stored row and the reported template, so that the two cannot disagree. On the very first pick the previous position is -1, and no row needs to be notified.

A test should check two rows in turn and expect only the second to be checked, with one `onTemplateSelected` call per pick. Rebinding the earlier row must not cause another call, which holds because the listener is reattached only after the state is updated. Further cases should replace the list with one where the selected template has moved, and with one where it is missing.

@@ -20,12 +20,21 @@
     /**
      * Starts at -1, which matches no row, so nothing is checked until the user picks one.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int = -1
+    /**
+     * The template last reported to the listener, used to find its row again in a new list.
+     */
+    private var selectedTemplate: Template? = null
     private lateinit var listener: TemplateListener
     fun setTemplates(templateList: ArrayList<Template>) {
         // Holds the caller's list itself rather than a copy.
         templates = templateList
-        notifyItemRangeChanged(0, templates.size)
+        // The same row can hold another template now, so the check follows the template.
+        if (templates.getOrNull(selectedPosition) != selectedTemplate) {
+            selectedPosition = templates.indexOfFirst { it == selectedTemplate }
+        }
+        // The number of rows can change as well as their content.
+        notifyDataSetChanged()
     }
 
     fun setListener(templateListener: TemplateListener) {
@@ -43,11 +52,21 @@
 
         // Reattach the listener after the state has been updated
         holder.radioButton.setOnCheckedChangeListener { _, b ->
-            if (b) {
+            // NO_POSITION means a new list is waiting for layout, which binds this row again.
+            val checkedPosition = holder.adapterPosition
+            if (b && checkedPosition != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                val template = templates[checkedPosition]
                 // Stored so rows bound later, such as after scrolling, show this one as checked.
-                selectedPosition = holder.adapterPosition
+                selectedPosition = checkedPosition
+                selectedTemplate = template
 
-                listener.onTemplateSelected(templates[position])
+                // Bind the row that was checked before again, so that it gets unchecked.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+
+                listener.onTemplateSelected(template)
             }
         }
     }
